When `resumeWith` hands the task off and the hand-off itself fails, the task is left in a bad state. This happens if the dispatcher's `dispatch` throws, for example when its executor has been shut down, or if the event loop refuses the task. The result stays stored in `pendingValue` and the resume mode stays switched, even though nothing will ever run the task to collect them.

A failed hand-off should leave the task as it was before the resume was attempted. The caller should still receive the same exception, unchanged. This matters because a stale pending value keeps the result object alive and makes the task look ready to deliver something it never will.

Today `resumeWith` has three outcomes. If `isDispatchNeeded` says so, it stores the wrapped state in `pendingValue`, sets `this.o = 0` and calls `coroutineDispatcher.dispatch`. If the thread's event loop counter `eventLoop.o` is at or above `4294967296L`, it stores the state the same way and calls `eventLoop.Y(this)`. Otherwise it runs the continuation in place, with `Z(true)` and `X(true)` bracketing the work. Only the in-place path guards against failure. Each hand-off path writes its fields first and then calls out, with nothing around the call.

The write-before-call order is deliberate, and the comment explains why: the dispatcher may run the task on another thread as soon as `dispatch` is entered, so the value must already be in place. The cost of that order is that a throwing `dispatch` or `Y` leaves the writes behind. The state sits in `pendingValue`, and `o` stays at 0, but the task was never accepted, so no `takePendingValue` call will ever reset the field to `DispatchedTask.UNDEFINED`. The exception reaches whoever called `resumeWith`, and the object quietly keeps a reference to the result. That result may be a large value or a `CompletedExceptionally` with a stack trace. The task now looks like it has something to deliver.

That leftover is more than a leak. The class carries a reusable-continuation slot, so these objects are probably meant to be reused across suspensions. A later suspension could then meet a stale value that no resume is actually delivering. Keeping the object's state honest after a failed hand-off is the point of this change.

The fix I want is narrow. Each hand-off call is wrapped in a try/catch on `Throwable`. In the catch, `pendingValue` goes back to `DispatchedTask.UNDEFINED` and `o` goes back to whatever it held before the resume. Then the original throwable is rethrown through the existing `rethrow` helper, so checked or unchecked throwables escape unchanged. The caller sees exactly the exception it sees today, with the same type, message and stack. Only the object's own fields differ.

I considered wrapping the failure in a new exception that carries the dispatcher and context. That would change what callers catch, which the task does not ask for, so I keep the throwable as it is. I also considered moving the field writes after the call. That would break the ordering the existing comment relies on, because a dispatcher running the task immediately on another thread would read `UNDEFINED`. Undoing the writes on failure keeps the ordering and still cleans up.

The undo is shared by both paths, so I put it in one small private method that takes the previous mode. Each path captures `int previousMode = this.o` before overwriting it. I restore that value rather than assuming it was -1: the constructor passes -1 to the super constructor, but a reused task may hold 0 from an earlier hand-off. Restoring the captured value is correct in both cases.

There is one edge case to state plainly. The undo assumes that a dispatcher which throws from `dispatch` has not accepted the task. If some dispatcher scheduled the task and then threw, the running task could race with the reset. That would be a broken dispatcher contract, and today's behaviour would not rescue such a case either, since the caller already gets an exception for a resume that might still happen. The in-place path is untouched: its `Z`/`X` pairing, the call to `h`, and the raw `obj` passed to `continuation2.resumeWith` all stay as they are. The header comment gains a sentence describing what a failed hand-off leaves behind.

Take an example. Say `resumeWith("x")` is called on a fresh object whose dispatcher needs dispatch but throws a `RejectedExecutionException`. Under the present lines, the exception propagates, and afterwards `pendingValue` is `"x"` and `o` is 0. Under the new lines, the same `RejectedExecutionException` propagates, `pendingValue` is `DispatchedTask.UNDEFINED`, and `o` is back to the value it had before the call, -1 for a fresh object.

A second example uses the event-loop path. With `eventLoop.o` at `4294967296L` and `Y` throwing, today the object keeps the wrapped state. After the change it is reset the same way, and the throwable from `Y` reaches the caller unchanged.

A test should pin these points down. It should use a dispatcher whose `isDispatchNeeded` returns true and whose `dispatch` throws. It should assert that the thrown instance is the very one the dispatcher threw, that `takePendingValue` afterwards returns `DispatchedTask.UNDEFINED`, and that the mode equals its value before the call. A second test should use a dispatcher that accepts the task. It should confirm that `takePendingValue` still returns the stored state, so the happy path keeps its ordering and values.

@@ -4,6 +4,9 @@
  * runs the continuation in place. Between a hand-off and takePendingValue the value to deliver
  * sits in pendingValue; takePendingValue resets it to DispatchedTask.UNDEFINED. The continuation's
  * thread-context elements are captured once and installed around each in-place resume.
+ * If the dispatcher or the event loop throws instead of taking the task, pendingValue is reset to
+ * DispatchedTask.UNDEFINED and the resume mode restored before the same throwable reaches the
+ * caller, so a failed hand-off leaves nothing behind that looks pending.
  */
 package unnamed;
 
@@ -64,18 +67,33 @@
         // The state is stored before dispatch because the dispatcher may run this task on another
         // thread as soon as dispatch is called.
         if (coroutineDispatcher.isDispatchNeeded(context)) {
+            int previousMode = this.o;
             this.pendingValue = state;
             this.o = 0;
-            coroutineDispatcher.dispatch(continuation2.getContext(), this);
+            try {
+                coroutineDispatcher.dispatch(continuation2.getContext(), this);
+            } catch (Throwable th) {
+                // A dispatcher that throws has not taken the task, so nothing will ever call
+                // takePendingValue for this state; undo the writes and let the failure through.
+                abandonHandOff(previousMode);
+                throw rethrow(th);
+            }
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.a();
         // A value at or above 1L << 32 sends the task to eventLoop.Y instead of running it here,
         // with the state saved as for dispatch.
         if (eventLoop.o >= 4294967296L) {
+            int previousMode = this.o;
             this.pendingValue = state;
             this.o = 0;
-            eventLoop.Y(this);
+            try {
+                eventLoop.Y(this);
+            } catch (Throwable th) {
+                // Same as a failed dispatch: the task was never queued, so its state is undone.
+                abandonHandOff(previousMode);
+                throw rethrow(th);
+            }
             return;
         }
         // Z(true) is paired with X(true) on every exit below, including when h itself throws.
@@ -101,6 +119,15 @@
             }
         }
         eventLoop.X(true);
+    }
+
+    /**
+     * Undoes the writes made just before a hand-off that threw, leaving the task as it was before
+     * resumeWith stored its value.
+     */
+    private void abandonHandOff(int previousMode) {
+        this.pendingValue = DispatchedTask.UNDEFINED;
+        this.o = previousMode;
     }
 
     @Override
